The article push notification always decodes its picture at the full size the server sends, however small the area that shows it. A large photo therefore costs a lot of memory, both in our process and in the view handed to the system.

Let a caller of buildRemoteViews optionally set a maximum image width and height in pixels. A larger picture should be shrunk to fit with its proportions kept, and a smaller one never enlarged. Limits of zero or less should be rejected with IllegalArgumentException. Existing calls, including those from Java, must keep working and still get the full-size picture.

Today buildRemoteViews opens the image with FirebasePerfUrlConnection.getContent and passes the stream to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel dimensions of the downloaded file. The function has four parameters, resultPendingIntent, article, imageURL and notificationID, and none of them lets the caller say how large a picture is useful.

The cost follows from the pixel count, not from the size of the download. In the usual four-bytes-per-pixel format, a 2400 by 1600 photo takes 15,360,000 bytes once decoded, even if the compressed file is small. That bitmap is probably parcelled to the system along with the RemoteViews, so the cost is not confined to our own heap. A picture inside a notification rarely needs that much detail.

The limits belong on buildRemoteViews rather than on the constructor. The Koin module registers the class with factoryOf(::NotificationViewBuilder), and a constructor reference carries every parameter, defaults included. Koin would then try to resolve two Int values from the container and fail when the builder is requested. A limit is also a property of one particular notification, so the method is the more natural place for it.

The builder is injected into PushHandlerService, which is Java, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the method, so that the four-argument signature still exists for Java. The annotation also generates a five-argument form that limits only the width. Both new parameters go last, which leaves the meaning of positional arguments in existing Kotlin calls unchanged.

For the default I use Int.MAX_VALUE, meaning no limit, instead of a null or a zero with a special meaning. It works directly in the arithmetic, so a caller can bound one side and leave the other open without an extra branch. When both values are Int.MAX_VALUE, the code goes straight to decodeStream as it does now, so existing calls neither buffer the download nor take a second decoding pass. A limit of zero or less has no sensible picture to produce, so a require call rejects it at the top of the function, before any download starts. The resulting IllegalArgumentException does not end up in the catch block, which handles only IOException.

Decoding the full bitmap and then calling createScaledBitmap would be the shortest solution, but the full 15,360,000 bytes would still be allocated first, and that peak is what I want to avoid. Using inSampleSize alone has the opposite weakness: the decoder rounds it to powers of two, so the result would often be larger or smaller than the requested bound. I combine the two. The sample size is the largest power of two that keeps both sides at or above the target, and a final scale brings the bitmap to the exact target size.

To choose a sample size, the code must know the dimensions before it decodes any pixels, and that takes a first pass with inJustDecodeBounds. A network stream cannot in general be rewound, and downloading the picture twice would be wasteful. When a limit is set, I therefore read the compressed bytes into an array and run both passes over it. The array is an extra allocation, but a compressed photo is normally far smaller than its decoded pixels.

Take the 2400 by 1600 photo with both limits at 800. The present code has no way to express the limits and returns a 2400 by 1600 bitmap. With the new code the scale is 800 / 2400, one third, because the width is the tighter side, and the target becomes 800 by 533. The sample size stops at 2, since a quarter of the width would be 600, below 800. The decoder then produces roughly 1200 by 800, and the final scale gives 800 by 533, which is 1,705,600 bytes at four bytes per pixel.

Now take a 600 by 400 picture with the same limits. Both ratios are above 1, so the scale is capped at 1.0 and the target stays 600 by 400. The sample size stays 1, and createScaledBitmap returns the source bitmap when the size already matches. The result has the same dimensions as today, so a small picture is never enlarged.

Rounding needs some care for very thin pictures. An image of 4000 by 2 limited to a width of 800 has a scaled height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each target side is therefore raised to at least 1. Rounding to the nearest integer cannot exceed a limit, because the limits are integers and the exact scaled size is never above them.

The failure behaviour has to stay the same. Data that cannot be decoded leaves outWidth and outHeight at non-positive values in the bounds pass, and the helper returns null, just as decodeStream does. If the connection breaks while the bytes are being read, readBytes throws an IOException, which the existing catch absorbs, so bitmap stays null. The stream is still closed by use in every case. The comment about decodeStream has to describe the new helper instead, and the file header should mention the bound.

A test should pin down that the four-argument call still yields the original dimensions, and that 2400 by 1600 under 800 by 800 gives 800 by 533. It should also cover the 600 by 400 picture, a limit on the width only, the 4000 by 2 strip, undecodable bytes under a limit, and a zero limit that throws. Callers do not pick up a limit on their own, so choosing one in PushHandlerService is a separate decision, and the right value probably depends on the layout.

@@ -3,7 +3,8 @@
  * image at imageURL into a bitmap, sets the article text, and wires the header, share and close
  * click targets. The share and close targets use pending intents from PushPendingIntents. Each
  * label comes from StringResourceProvider when that gives non-empty text, and otherwise from the
- * app's own resources.
+ * app's own resources. A caller can bound the pixel size of the image; without a bound it is
+ * decoded at full size.
  */
 package app.push.notification
 
@@ -22,18 +23,32 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import kotlin.math.roundToInt
 
 class NotificationViewBuilder(
     private val context: Context,
     private val meta: StringResourceProvider,
     private val pendingIntentsFactory: PushPendingIntents,
 ) {
+    /**
+     * [maxImageWidth] and [maxImageHeight] bound the image in pixels. A larger image is shrunk to
+     * fit both with its proportions kept, and a smaller one is left as it is. Int.MAX_VALUE, the
+     * default, means no limit on that side.
+     *
+     * @throws IllegalArgumentException if a limit is zero or less
+     */
+    @JvmOverloads
     fun buildRemoteViews(
         resultPendingIntent: PendingIntent,
         article: PushNotificationData,
         imageURL: URL?,
         notificationID: Int,
+        maxImageWidth: Int = Int.MAX_VALUE,
+        maxImageHeight: Int = Int.MAX_VALUE,
     ): RemoteViews {
+        require(maxImageWidth > 0 && maxImageHeight > 0) {
+            "Image limits must be positive: $maxImageWidth x $maxImageHeight"
+        }
         val bigView = RemoteViews(context.packageName, R.layout.push_notification_layout)
         var bitmap: Bitmap? = null
         try {
@@ -43,9 +58,9 @@
             val input = FirebasePerfUrlConnection.getContent(
                 URL(imageURL.toString())
             ) as InputStream
-            // decodeStream returns null for data it cannot decode. use closes the stream in every
+            // decodeImage returns null for data it cannot decode. use closes the stream in every
             // case.
-            bitmap = input.use { BitmapFactory.decodeStream(it) }
+            bitmap = input.use { decodeImage(it, maxImageWidth, maxImageHeight) }
         } catch (_: IOException) {
         }
 
@@ -112,4 +127,43 @@
         }
         return bigView
     }
+
+    // Decodes input to a bitmap that fits inside maxWidth by maxHeight. Returns null for data that
+    // cannot be decoded.
+    private fun decodeImage(input: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+            return BitmapFactory.decodeStream(input)
+        }
+
+        // The size must be known before the pixels are decoded, and a network stream cannot be
+        // read twice, so the encoded image is kept in memory for both passes.
+        val data = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // A very thin image could otherwise round down to a side of zero.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+    }
+
+    // The largest power of two that keeps both sides at or above the target size.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
